The payment-way chooser does not hold on to its own state. If the screen is recreated, for example on rotation, the user's pick silently falls back to Alipay, even though they may have chosen balance or WeChat Pay. Confirming then pays by a route they did not choose. The opening screen also never marks the default choice in code, and a caller has no way to open the chooser with a way already picked. The chooser should always show the way that confirming will use, keep it across recreation, accept an optional preselection, and report the confirmed way back to its caller.

Today the chooser keeps the selected way in one int, `position`, which starts at 1. Tapping a row sets it to 1, 2 or 3 and calls `setimg`, which puts the unselected image on all three marks and then the selected image on one. The confirm button hands `position` to `MyPayMoneyService.getActivity().PayPopuwindow(...)` and finishes. Nothing else touches `position`. `onCreate` only calls super, and `setimg` runs only from a tap.

That leaves two gaps that together can cause a wrong payment. First, when the screen opens, no code marks any row. What the user sees is whatever the layout's default images are, while the value confirm will use is 1. Second, `position` is never saved. If the activity is recreated after the user taps the balance row, the new instance starts again at 1. An ImageView does not keep a bitmap set from code across recreation, so the marks go back to the layout defaults too. A user who chose balance, rotated the phone and pressed confirm would start an Alipay payment. Payment is the one place where the screen must not quietly disagree with the user.

The fix rests on a single rule: whatever `position` holds is what the marks show, and the value comes from a clear source. I give the three ways named constants, `WAY_ALIPAY`, `WAY_WECHAT` and `WAY_BALANCE`, with values 1, 2 and 3. These are the same numbers `PayPopuwindow` receives today, so the protocol with the payment screen does not change. The click handlers and `setimg` compare against the constants instead of bare numbers. That matters once the value can come from outside the screen, not only from the three rows.

The value is worked out once in `onCreate`, after `super.onCreate`. A small helper reads the saved-state key first, then an optional intent extra, `EXTRA_PAY_WAY`, and otherwise defaults to Alipay. Saved state wins because it reflects what the user did on this very screen, and that must outlive any preselection the caller made. A matching `onSaveInstanceState` override writes `position` under a private key. Right after the value is resolved, `onCreate` calls `setimg(position)`, so the marks agree with the value from the first frame.

Timing matters here. `init` already wires listeners on the injected views, so the base activity probably injects views and calls `init` inside its own `onCreate`. Running my code after `super.onCreate` therefore probably finds the views ready. `setimg` currently loads its drawables through the `context` field, which `init` assigns. To avoid depending on the exact order in which the base class does things, I make `setimg` call the activity's own `getResources()`. That gives the same resources, since `context` is `this`, and removes the hidden ordering requirement. I leave the field itself in place.

I considered storing the pick somewhere wider, such as in preferences, so the app would remember the last way used across sessions. That is a different feature with its own questions, for instance whether a past balance payment should become the default. It would also introduce stored data that other code might start to rely on. Saved instance state is the natural mechanism for surviving recreation, and an intent extra is the natural way for a caller to preselect. Both are local to this screen.

The helper checks any incoming value before using it. Only the three known ways are accepted, and anything else falls back to Alipay. This matters because `setimg`'s final `else` marks the third row for every value that is not 1 or 2. Without the check, a stray extra of 7 would show balance as selected while `PayPopuwindow` received 7. With the check, 7 becomes 1, row one is marked and 1 is passed on. I update the comment on `setimg` to say it marks the third row for `WAY_BALANCE` and for any other value, and the comment on `position` to say where its value can now come from.

Some examples. A caller that starts the screen with no extra, as `MyPayMoneyActivity` does today with a plain intent, gets `position` 1 both now and afterwards. The difference is that row one is now explicitly marked when the screen opens. Say the user taps the balance row, so `position` is 3, and then rotates. Today the new instance has 1 and confirm calls `PayPopuwindow(1)`. With the change the saved 3 is restored, row three is marked, and confirm calls `PayPopuwindow(3)`. An intent carrying `EXTRA_PAY_WAY` set to 2 opens with WeChat Pay marked, and confirm passes 2 unless the user taps another row.

For the confirm path I keep the existing call to `PayPopuwindow` exactly as it is, still before `finish()`, because the registered payment screen depends on it. I also set a result of `RESULT_OK` with an intent carrying `EXTRA_PAY_WAY`. A caller that starts the chooser for a result can then read the confirmed way without going through the static service. A caller using plain `startActivity` ignores the result, so current behaviour is unchanged. Tapping the outer layout explicitly sets `RESULT_CANCELED` before finishing. That is already the default, but stating it keeps the two exit paths clearly different. The new `Intent` usage needs an `android.content.Intent` import.

The override of `onSaveInstanceState` is `protected`, matching the platform method. If the base activity widened it to public this would not compile, but that is unlikely and would show up at once. Another edge case is a saved bundle that lacks the key, for instance if the base class builds its own state. The helper checks `containsKey` before reading, so that case falls through to the intent or the default instead of silently reading 0.

Tests should pin down several things. Building the activity with the intent the existing Robolectric test uses should still reach `PayPopuwindow(1)` on confirm, and row one should be marked at start. An intent extra of 2 should lead to 2 on confirm. An extra of 3 followed by a tap on row one should lead to 1. A bogus extra such as 9 should lead to 1. Recreating the activity after tapping row three should keep 3. Confirming should produce `RESULT_OK` with the way in the result intent, and tapping the outer layout should produce `RESULT_CANCELED` without calling the payment screen.

Callers keep what they rely on. The class name, the layout, the meaning of the numbers passed to `PayPopuwindow` and the default of Alipay all stay the same. The only visible additions are the public constants, the optional extra and a result that can be ignored.

@@ -6,6 +6,7 @@
 package com.galvenex.happylife.activity.main.userCenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,19 @@
 
 @ContentView(R.layout.item_popupwindows)
 public class PayChoeseWayActivity extends MyBassActivity implements View.OnClickListener {
+
+    /** Alipay. */
+    public static final int WAY_ALIPAY = 1;
+    /** WeChat Pay. */
+    public static final int WAY_WECHAT = 2;
+    /** Account balance. */
+    public static final int WAY_BALANCE = 3;
+    /**
+     * Optional intent extra with the way to mark when the chooser opens; also carried in the
+     * result intent after confirming.
+     */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @ViewInject(R.id.item_onelay)
     RelativeLayout item_onelay;
@@ -43,13 +57,40 @@
     LinearLayout layout;
     Context context;
     /**
-     * Defaults to 1, so confirming without tapping a row chooses Alipay.
+     * Taken from saved state, then from the intent extra, and otherwise WAY_ALIPAY, so confirming
+     * without tapping a row chooses the way that is marked when the screen opens.
      */
-    private int position=1;
+    private int position=WAY_ALIPAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = readInitialWay(savedInstanceState);
+        setimg(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, position);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything that is not a known way falls back to
+     * Alipay.
+     */
+    private int readInitialWay(Bundle savedInstanceState) {
+        int way = WAY_ALIPAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            way = savedInstanceState.getInt(STATE_PAY_WAY);
+        } else if (getIntent() != null) {
+            way = getIntent().getIntExtra(EXTRA_PAY_WAY, WAY_ALIPAY);
+        }
+        return isKnownWay(way) ? way : WAY_ALIPAY;
+    }
+
+    private static boolean isKnownWay(int way) {
+        return way == WAY_ALIPAY || way == WAY_WECHAT || way == WAY_BALANCE;
     }
 
     @Override
@@ -65,20 +106,20 @@
     }
 
     /**
-     * Resets all three marks to the unselected image, then sets the chosen one; any value other
-     * than 1 or 2 marks the third row.
+     * Resets all three marks to the unselected image, then sets the chosen one; WAY_BALANCE and
+     * any value other than WAY_ALIPAY or WAY_WECHAT mark the third row.
      */
     private void setimg(int choice) {
-        BitmapDrawable bm = (BitmapDrawable) context.getResources().getDrawable(
+        BitmapDrawable bm = (BitmapDrawable) getResources().getDrawable(
                 R.mipmap.choose);
-        BitmapDrawable bm_x = (BitmapDrawable) context.getResources().getDrawable(
+        BitmapDrawable bm_x = (BitmapDrawable) getResources().getDrawable(
                 R.mipmap.choose_x);
         item_lay_one_choese.setImageBitmap(bm.getBitmap());
         item_lay_two_choese.setImageBitmap(bm.getBitmap());
         item_lay_three_choese.setImageBitmap(bm.getBitmap());
-        if (choice == 1) {
+        if (choice == WAY_ALIPAY) {
             item_lay_one_choese.setImageBitmap(bm_x.getBitmap());
-        } else if (choice == 2) {
+        } else if (choice == WAY_WECHAT) {
             item_lay_two_choese.setImageBitmap(bm_x.getBitmap());
         } else {
             item_lay_three_choese.setImageBitmap(bm_x.getBitmap());
@@ -91,27 +132,31 @@
 
             // Tapping the outer layout closes the chooser without starting a payment.
             case R.id.layout:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.item_onelay:
-                position = 1;
+                position = WAY_ALIPAY;
                 setimg(position);
 
                 break;
             case R.id.item_twolay:
-                position = 2;
+                position = WAY_WECHAT;
                 setimg(position);
 
                 break;
             case R.id.item_lay_three:
-                position = 3;
+                position = WAY_BALANCE;
                 setimg(position);
 
                 break;
             case R.id.item_popu_btn:
                 // Needs the payment screen to be registered; it starts the chosen route before
-                // this screen finishes.
+                // this screen finishes. The confirmed way is also returned as the result.
                 MyPayMoneyService.getActivity().PayPopuwindow(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_WAY, position);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
